A service icon has no size until its download finishes, so a host laying it out beforehand gets nothing to reserve space with. The image is also decoded at full resolution however small it is shown, and is stretched when its proportions differ from the space given.

Let callers optionally say how large the icon should be, as one pixel value for both sides. Such an icon should report that size from the start, even if the download fails, avoid decoding far more pixels than needed, and show the image centred and undistorted. Zero or less means no size given. Icons created without a size must behave as today.

The drawable reports its intrinsic width and height from the bitmap, and returns -1 for both while the bitmap is null. That is honest, since it knows nothing about the image yet, but it leaves a host with no figure to lay out against during the download. When the bitmap arrives, the answer jumps from -1 to whatever the server's image happens to measure. The caller usually knows how large an icon should be, and today has no way of saying so.

Two further effects come from the same missing piece of information. The body goes straight through decodeStream with no options, so the bitmap in memory is as large as the image that was served, even if it ends up in a tiny slot. And draw passes the whole of getBounds() as the destination, so an image whose proportions differ from those bounds is stretched to fill them.

I want the caller to be able to give one pixel value that serves as both width and height. One value rather than two fits the purpose: service icons sit in rows and menus where a uniform square slot is what the layout wants. It also keeps the meaning simple, because the size describes the slot, and the image is fitted inside it.

The existing constructor has to stay exactly as it is for its callers. The settings screen builds an icon from just a configured URL and hands it to setIcon, and it should keep getting the image's own size. So the one-argument constructor delegates with NO_SIZE, and each place that behaves differently checks for that value. NO_SIZE is -1, the same number the intrinsic getters already return when nothing is known.

I considered making the size a setter instead. The download starts from the constructor, though, so a setter could come too late to influence the decode, and the field would be written on one thread while the callback reads it on another. A final field assigned before load is called avoids both problems. The order inside the constructor therefore matters, and I leave a short comment there saying why.

For values of zero or less I normalise to NO_SIZE rather than throw. A size computed from a dimension that turns out to be zero then falls back to the present behaviour, which is harmless, and the rest of the class only has to compare against one constant. It also means sampleSize never sees a non-positive size, so its loop always ends.

Decoding to a smaller bitmap needs the image's dimensions first, and the response stream can only be read once. With a size given, I read the body into a byte array and decode it twice: once with inJustDecodeBounds to learn the dimensions, and once for real with inSampleSize set. Holding the compressed bytes briefly costs little next to a full-size bitmap. Without a size, decodeStream on the body's stream remains the path, so nothing changes there.

The sample factor is the largest power of two that still leaves the longer side at least as long as the requested size. I use the longer side because the image is fitted whole into a square, so that side decides the scale. Stopping before going below the size means that, in bounds no larger than that size, the final step never enlarges a sampled image but at most shrinks it, and the paint's bitmap filtering handles that well. An image that is smaller than the size to begin with gets a factor of 1 and is enlarged when drawn.

Take a 512 by 256 image shown in bounds of 48 by 48. Under the present lines the intrinsic size is -1 by -1, then 512 by 256, the bitmap holds all 131072 pixels, and draw squeezes it into the full 48 by 48 square, so it looks twice as tall as it should. With a size of 48 the intrinsic size is 48 by 48 throughout. Halving 512 gives 256, 128 and 64, and the next step would be 32, which is too small, so the factor is 8 and the decoded bitmap is 64 by 32.

Drawing that bitmap, the two candidate scales are 0.75 across and 1.5 down, and the smaller one wins. The image becomes 48 by 24 and is centred, so its destination runs from 12 to 36 vertically and takes the full width. A 16 by 16 image with the same size of 48 keeps a factor of 1, scales by 3 and fills the square, which is the same picture the present lines would draw in those bounds.

The fitting works from the actual bounds and not from the requested size, because a host may still impose bounds of its own, and those are respected today. The destination goes into a Rect kept as a field, so draw does not allocate on every pass. An extremely thin image could round to zero height and not appear; that is not a realistic icon, and forcing a minimum of one pixel would paint a stray dot in empty bounds, so I leave it.

When the host has set no bounds, setBitmap currently takes them from the bitmap. With a size given they should be the requested square, otherwise a 64 by 32 sampled bitmap would dictate the bounds. Calling setBounds with the intrinsic getters covers both cases, since the bitmap field is already assigned by then and the getters return its dimensions when no size was given.

Failures need a moment's thought. Data that is not an image gives -1 for the dimensions, which leads to a factor of 1, and the second decode returns null, so the existing null check drops it as before. A read error while collecting the bytes surfaces as an IOException, which the callback can probably let through, as nothing is posted in that case. A sized icon whose download fails keeps its reported size and stays blank, so the layout does not shift. The comments describing the size as always unknown before arrival have to change accordingly.

A test should pin down the intrinsic size before any bitmap arrives, with a size of 48 and with zero, the latter still giving -1. It should check that a 512 by 256 image with a size of 48 is drawn into the rectangle from 0, 12 to 48, 36, and that the same image without a size still fills its bounds. The bounds taken when none are set deserve a case each way, and so does undecodable data with a size given. These probably need an environment with real or simulated graphics classes and a local server for the body.

@@ -1,8 +1,8 @@
 /*
  * Starts an asynchronous OkHttp download from the constructor and decodes the body on the client's
  * callback thread. The bitmap is then posted to the main thread, where setBitmap stores it, sets
- * bounds if there are none and invalidates. Until then draw paints nothing and both intrinsic
- * sizes are -1, the Drawable value for no intrinsic size.
+ * bounds if there are none and invalidates. Until then draw paints nothing and, unless the caller
+ * gave a size, both intrinsic sizes are -1, the Drawable value for no intrinsic size.
  */
 package flipboard.gui;
 
@@ -26,9 +26,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * The icon of a service, fetched from its URL. It draws nothing and has no size until the image
- * has arrived; then it takes the image's size and asks its host to redraw it. A missing URL or a
- * failed download leaves it empty.
+ * The icon of a service, fetched from its URL. It draws nothing until the image has arrived and
+ * then asks its host to redraw it. Created with a size, it reports that size from the start and
+ * fits the image into its bounds; otherwise it has no size until the image arrives and then takes
+ * the image's. A missing URL or a failed download leaves it empty, but a given size still counts.
  */
 public class ServiceIconDrawable extends Drawable {
 
@@ -38,6 +39,19 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * The value of size when the caller gave none; also the Drawable value for no intrinsic size.
+     */
+    private static final int NO_SIZE = -1;
+
+    /**
+     * Width and height of the icon in pixels, or NO_SIZE to use the image's own.
+     */
+    private final int size;
+    /**
+     * Where a sized icon draws its image; kept so that draw allocates nothing.
+     */
+    private final Rect imageRect = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -47,6 +61,16 @@
     private Bitmap bitmap;
 
     public ServiceIconDrawable(String iconUrl) {
+        this(iconUrl, NO_SIZE);
+    }
+
+    /**
+     * @param size the width and height of the icon in pixels. The image is centred in that square
+     *             and keeps its proportions. Zero or less means the image's own size.
+     */
+    public ServiceIconDrawable(String iconUrl, int size) {
+        // Set before the download starts, because the callback thread reads it.
+        this.size = size > 0 ? size : NO_SIZE;
         if (iconUrl != null) {
             load(iconUrl);
         }
@@ -84,9 +108,9 @@
                     if (!response.isSuccessful() || body == null) {
                         return;
                     }
-                    // decodeStream returns null for data it cannot decode, so such a response is
+                    // decode returns null for data it cannot decode, so such a response is
                     // dropped as well.
-                    final Bitmap decoded = BitmapFactory.decodeStream(body.byteStream());
+                    final Bitmap decoded = decode(body);
                     if (decoded != null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -102,13 +126,44 @@
         });
     }
 
+    /**
+     * Decodes the image, reduced towards the requested size if there is one. Returns null for data
+     * that is not an image.
+     */
+    private Bitmap decode(ResponseBody body) throws IOException {
+        if (size == NO_SIZE) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        // The stream can be read only once, but the data is decoded twice: first for the
+        // dimensions alone, then for the pixels.
+        byte[] data = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that leaves the image's longer side no shorter than size.
+     */
+    private int sampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sample = 1;
+        while (longerSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         Rect bounds = getBounds();
         // Bounds the host has already set are kept, and the image is scaled into them; only empty
-        // bounds take the image's size.
+        // bounds take the requested size or, without one, the image's.
         if (bounds.isEmpty()) {
-            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         }
         invalidateSelf();
     }
@@ -116,18 +171,43 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
-        }
+            canvas.drawBitmap(bitmap, null, imageBounds(), paint);
+        }
+    }
+
+    /**
+     * Without a requested size the image fills the bounds; with one it is centred in them and
+     * keeps its proportions.
+     */
+    private Rect imageBounds() {
+        Rect bounds = getBounds();
+        if (size == NO_SIZE) {
+            return bounds;
+        }
+        float scale = Math.min(bounds.width() / (float) bitmap.getWidth(),
+                bounds.height() / (float) bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        imageRect.set(left, top, left + width, top + height);
+        return imageRect;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bitmap != null ? bitmap.getWidth() : -1;
+        if (size != NO_SIZE) {
+            return size;
+        }
+        return bitmap != null ? bitmap.getWidth() : NO_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap != null ? bitmap.getHeight() : -1;
+        if (size != NO_SIZE) {
+            return size;
+        }
+        return bitmap != null ? bitmap.getHeight() : NO_SIZE;
     }
 
     @Override
